The tests for the operator goods action exercise an allocation send-out and a hand-over to a person only with a single goods line each. Only the score goods in-store order is tried with two specs. An error that books one line's amount on another line's spec, or that handles only the first line, would therefore go unnoticed in the other two operations. Orders carrying two specs should be covered for both, with the stock read back per spec, so that mixed-up stock figures are caught. The existing checks must all stay as they are.

The class posts orders to ResOperGoodsAction and reads the stock rows back. The in-store case is described as an order of two specs where each line's amount goes to its own spec's row, and it ends by expecting 13 on one row and 24 on the other. The allocation send-out has no such counterpart: its sender has a single stock row, 5 of spec 4001973 in store 1, and the event carries one goods line of 2. The hand-over is described in terms of one row of one spec, and it finishes with 5 on the way for spec 4001981.

With only one line there is nothing to mix up. Code that read just the first goods line, or that carried one line's amount over to the next, would give exactly the figures the send-out test expects. The same holds for the hand-over, where two posts of the same spec show that amounts accumulate but say nothing about two specs arriving together. These are loops over lines, most likely, and loops are where that sort of slip lives.

So I want one more case for each of the two operations, built the way the in-store test already is: two specs, different amounts, one post, and a separate read per spec. I prefer new test methods to stretching the existing ones. The existing send-out test is about the order that gets marked sent, and the existing hand-over test is about reusing a row; a second spec in either would blur what a failure means.

For the send-out I put 9 of spec 4001985 and 8 of spec 4001987 in store 1, and the event sends 4 of the first and 1 of the second. The right outcome is 5 and 7 left with the sender, and 4 and 1 on the way in the target's store. If only the first line is handled, the second row stays at 8 and the check for 7 fails. If the first line's amount is used for both, the second row ends at 4. If the amounts are swapped, the rows read 8 and 4. Every one of those slips gives a number the test refuses.

The present one-line setup cannot tell these apart. It has 5 in stock and sends 2, so 3 remains whether the code walks all the lines or stops after the first. That is the real gap, and picking amounts that differ per line is what closes it; two equal amounts would leave the swap undetected.

For the hand-over I stock 10 and 20 and hand over 2 and 6 to receiver 1 in one post. The person should then have one row for each spec, with 2 and 6 on the way. I check the row count as well as the amount, because a spec that ends up on two rows, or on none, is a different fault from a wrong amount and deserves its own message. I leave out what remains in store 1 after a hand-over: nothing in the existing hand-over checks I am working next to states a figure for it, and I do not want to guess a rule into a test.

The new send-out needs its own target organisation and store, and that setup is three inserts, with the store entered alike in RES_STORE and RES_STORE_GOODS. Copying it would mean two places to keep in step, so I move it into a small private method taking the organisation id, the store id and the name. The first test keeps its values: organisation 4001970, store 4001971 and "Quay office". The new one uses a different name, so that nothing matched by name could find the wrong office.

The posted order gets the same treatment. The body has to carry CREATE_ORG_ID and TARGET_ORG_ID beside the stored columns, and the comment explaining that belongs with the string, so both go into a second private method with the logistics id, event id and target as arguments. For 4001974, 4001975 and 4001970 it yields the same text the first test posts today, with sender 1 fixed in it, so that test still sends the same request.

I leave the stock inserts written out. They are two lines each, the columns matter to the reader, and a wrapper would cost about as much as it saves. The hand-over body is also written in place, since it is used once.

Ids need some care, because the tests probably share one database. I use numbers that sit in the same run as the present ones but do not repeat any id used by this class. The hand-over reads filter by both receiver and spec, so rows made for receiver 1 by the other hand-over test cannot leak into the counts, whichever test runs first.

What still has to be checked is that the action really does book two-line orders correctly, as these cases only pin down the behaviour the one-line and in-store cases imply. Should one of them fail, the fault to look for is in the action's handling of its lines, not in the expected numbers. The opening comment of the class also gains a sentence on the two-spec cases, so that it still gives a fair account of what the class covers.

@@ -3,7 +3,8 @@
  * a score goods in-store order, reading the stock rows back each time. The send-out setup builds
  * an organisation, its store, a sending instance in store 1 and two logistics orders, so the
  * checks can show that only the posted order changes. The hand-over test reuses one session for
- * both posts, so the second post finds the row the first one made.
+ * both posts, so the second post finds the row the first one made. Two more tests send out and
+ * hand over two specs in a single order, with amounts that show a line booked on the wrong spec.
  */
 package com.jalnovia.crm.res.goods.web;
 
@@ -23,13 +24,8 @@
     {
         // Organisation 4001970 is the target; its parent is organisation 1, which the post names
         // as the sender.
-        JobTestSupport.update("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, STATE) VALUES (?, ?, ?, ?)", 4001970, 1, "Quay office", 1);
-        // Store 4001971 is entered with the same values in both RES_STORE and RES_STORE_GOODS; the
-        // on-the-way row is read back by this store id below.
-        JobTestSupport.update("INSERT INTO RES_STORE (RES_STORE_ID, ORG_ID, RES_STORE_TYPE_ID, RES_STORE_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
-            4001971, 4001970, "0", "Quay office", "1");
-        JobTestSupport.update("INSERT INTO RES_STORE_GOODS (RES_STORE_ID, ORG_ID, RES_STORE_TYPE_ID, RES_STORE_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
-            4001971, 4001970, "0", "Quay office", "1");
+        // Its store is 4001971; the on-the-way row is read back by this store id below.
+        insertOrganisationWithStore(4001970, 4001971, "Quay office");
         // The sender's stock is 5 of spec 4001973 in store 1, with nothing on the way.
         JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_STORE_ID, RES_SPEC_ID, AMOUNT, AVAIL_DISTRIBUTE, ON_WAY_AMOUNT, ORG_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
             "4001972", 1, 4001973, 5, 5, 0, 1);
@@ -40,9 +36,7 @@
         // The goods line of event 4001975 sends 2 of spec 4001973, and that amount drives the
         // stock changes checked below.
         JobTestSupport.update("INSERT INTO RES_OPER_ORDER_GOODS (ORDER_DTL_ID, RES_EVENT_ID, RES_SPEC_ID, AMOUNT, DISTR_AMOUNT) VALUES (?, ?, ?, ?, ?)", 4001978, 4001975, 4001973, 2, "2");
-        // the page posts the order as it shows it: its sender and target beside the stored columns
-        String body = "<RowSet Name=\"logistics\"><Row Sts=\"U\"><Col Name=\"RES_LOGISTICS_ID\" ID=\"4001974\"/><Col Name=\"RES_EVENT_ID\" ID=\"4001975\"/>"
-            + "<Col Name=\"CREATE_ORG_ID\" ID=\"1\"/><Col Name=\"TARGET_ORG_ID\" ID=\"4001970\"/></Row></RowSet>";
+        String body = sendOutBody(4001974, 4001975, 4001970);
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), ResOperGoodsAction.class, "sendOutAllocationOperOrder", null, body).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // NOTIFY_STATE is compared as returned, without String.valueOf, so it must come back as a
@@ -54,6 +48,28 @@
         // The target's row is found by store and spec, not by id, and holds the 2 that are on the
         // way.
         assertEquals("2", String.valueOf(JobTestSupport.value("SELECT ON_WAY_AMOUNT FROM RES_INSTANCE WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 4001971, 4001973)));
+    }
+
+    /** Sending out an allocation of two specs takes each line's amount from its own spec's row and puts it on the way to the target. */
+    @Test
+    public void sendsEachLineOfAnAllocationFromItsOwnSpec() throws Exception
+    {
+        insertOrganisationWithStore(4001982, 4001983, "Pier office");
+        // Two specs sit in store 1, at 9 and 8; the order sends 4 of the first and 1 of the second.
+        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_STORE_ID, RES_SPEC_ID, AMOUNT, AVAIL_DISTRIBUTE, ON_WAY_AMOUNT, ORG_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            "4001984", 1, 4001985, 9, 9, 0, 1);
+        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_STORE_ID, RES_SPEC_ID, AMOUNT, AVAIL_DISTRIBUTE, ON_WAY_AMOUNT, ORG_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            "4001986", 1, 4001987, 8, 8, 0, 1);
+        JobTestSupport.update("INSERT INTO RES_OPER_LOGISTICS (RES_LOGISTICS_ID, RES_EVENT_ID, NOTIFY_STATE, INVOICE_TYPE) VALUES (?, ?, ?, ?)", 4001988, 4001989, "1", "1");
+        JobTestSupport.update("INSERT INTO RES_OPER_ORDER_GOODS (ORDER_DTL_ID, RES_EVENT_ID, RES_SPEC_ID, AMOUNT, DISTR_AMOUNT) VALUES (?, ?, ?, ?, ?)", 4001994, 4001989, 4001985, 4, "4");
+        JobTestSupport.update("INSERT INTO RES_OPER_ORDER_GOODS (ORDER_DTL_ID, RES_EVENT_ID, RES_SPEC_ID, AMOUNT, DISTR_AMOUNT) VALUES (?, ?, ?, ?, ?)", 4001995, 4001989, 4001987, 1, "1");
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), ResOperGoodsAction.class, "sendOutAllocationOperOrder", null, sendOutBody(4001988, 4001989, 4001982)).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // 9 - 4 = 5 and 8 - 1 = 7 are left with the sender; the 4 and the 1 are on the way.
+        assertEquals("5", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4001984")));
+        assertEquals("7", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4001986")));
+        assertEquals("4", String.valueOf(JobTestSupport.value("SELECT ON_WAY_AMOUNT FROM RES_INSTANCE WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 4001983, 4001985)));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT ON_WAY_AMOUNT FROM RES_INSTANCE WHERE RES_STORE_ID = ? AND RES_SPEC_ID = ?", 4001983, 4001987)));
     }
 
     /** Goods handed to a person twice land on one row of that spec in the person's store (made on the first hand-over), on the way with both amounts. */
@@ -80,6 +96,25 @@
         assertEquals("5", String.valueOf(JobTestSupport.value("SELECT ON_WAY_AMOUNT FROM RES_INSTANCE WHERE RECEIVER = ? AND RES_SPEC_ID = ?", 1, 4001981)));
     }
 
+    /** One hand-over of two specs makes one row for each spec, on the way with its own line's amount. */
+    @Test
+    public void handsEachSpecOfOneOrderToThePersonOnItsOwnRow() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_STORE_ID, RES_SPEC_ID, AMOUNT, AVAIL_DISTRIBUTE, OP_ON_WAY_AMOUNT, ORG_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            "4001996", 1, 4001997, 10, 10, 0, 1);
+        JobTestSupport.update("INSERT INTO RES_INSTANCE (RES_INST_ID, RES_STORE_ID, RES_SPEC_ID, AMOUNT, AVAIL_DISTRIBUTE, OP_ON_WAY_AMOUNT, ORG_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            "4001998", 1, 4001999, 20, 20, 0, 1);
+        String body = "<Data><RowSet Name=\"person\"><Row Sts=\"N\"><Col Name=\"OPER_ID\" ID=\"1\"/></Row></RowSet><RowSet Name=\"goods\">"
+            + "<Row Sts=\"N\"><Col Name=\"RES_SPEC_ID\" ID=\"4001997\"/><Col Name=\"AMOUNT\" ID=\"2\"/><Col Name=\"RECEIVER\" ID=\"1\"/></Row>"
+            + "<Row Sts=\"N\"><Col Name=\"RES_SPEC_ID\" ID=\"4001999\"/><Col Name=\"AMOUNT\" ID=\"6\"/><Col Name=\"RECEIVER\" ID=\"1\"/></Row></RowSet></Data>";
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), ResOperGoodsAction.class, "savePersonOperOrder", null, body).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RES_INSTANCE WHERE RECEIVER = ? AND RES_SPEC_ID = ?", 1, 4001997));
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RES_INSTANCE WHERE RECEIVER = ? AND RES_SPEC_ID = ?", 1, 4001999));
+        assertEquals("2", String.valueOf(JobTestSupport.value("SELECT ON_WAY_AMOUNT FROM RES_INSTANCE WHERE RECEIVER = ? AND RES_SPEC_ID = ?", 1, 4001997)));
+        assertEquals("6", String.valueOf(JobTestSupport.value("SELECT ON_WAY_AMOUNT FROM RES_INSTANCE WHERE RECEIVER = ? AND RES_SPEC_ID = ?", 1, 4001999)));
+    }
+
     /** A score goods in-store order of two specs adds each line's amount to its own spec's row. */
     @Test
     public void storesEachLineOfAScoreGoodsOrderOnItsOwnSpec() throws Exception
@@ -100,4 +135,21 @@
         assertEquals("13", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4001990")));
         assertEquals("24", String.valueOf(JobTestSupport.value("SELECT AMOUNT FROM RES_INSTANCE WHERE RES_INST_ID = ?", "4001992")));
     }
+
+    /** Enters an organisation under organisation 1 and its store, with the same values in both RES_STORE and RES_STORE_GOODS. */
+    private static void insertOrganisationWithStore(int orgId, int storeId, String name) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, STATE) VALUES (?, ?, ?, ?)", orgId, 1, name, 1);
+        JobTestSupport.update("INSERT INTO RES_STORE (RES_STORE_ID, ORG_ID, RES_STORE_TYPE_ID, RES_STORE_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
+            storeId, orgId, "0", name, "1");
+        JobTestSupport.update("INSERT INTO RES_STORE_GOODS (RES_STORE_ID, ORG_ID, RES_STORE_TYPE_ID, RES_STORE_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
+            storeId, orgId, "0", name, "1");
+    }
+
+    /** The order as the page posts it: its sender (organisation 1) and target beside the stored columns. */
+    private static String sendOutBody(int logisticsId, int eventId, int targetOrgId)
+    {
+        return "<RowSet Name=\"logistics\"><Row Sts=\"U\"><Col Name=\"RES_LOGISTICS_ID\" ID=\"" + logisticsId + "\"/><Col Name=\"RES_EVENT_ID\" ID=\"" + eventId + "\"/>"
+            + "<Col Name=\"CREATE_ORG_ID\" ID=\"1\"/><Col Name=\"TARGET_ORG_ID\" ID=\"" + targetOrgId + "\"/></Row></RowSet>";
+    }
 }
